When computers are chosen next to mobile devices, the enrollment request IDs of the computers' managed devices are added to the mobile selection, even if an ID is already there. The combined list then names the same device twice. Each matching request should be added only if the selection does not contain it yet. The caller's own entries, their order and the comma format must stay the same.

getMDMComputerAppendedMobileUserIDString walks the EnrollmentRequestToDevice rows and adds a comma and the ENROLLMENT_REQUEST_ID to mobileDeviceIds for every one of them. It never looks at what the string already holds. The mobile list and the computer list come in as separate arguments, so a device that is both picked directly and mapped to a picked computer ends up in the result twice. In MSP mode the overlap is even easier to reach, because there the matches are not narrowed by computerIds at all.

With mobileDeviceIds "5,7" and matching requests 7 and 9, the present loop returns "5,7,7,9". I want "5,7,9". With "5" and the same matches the answer is "5,7,9" today and remains so. An empty input gives ",7,9" today; I keep that leading comma, because the Javadoc documents it and a caller may already allow for it. Anyone who wants it gone should treat that as a separate decision.

The comparison has to work on whole entries. A contains check on the string would be shorter, but it would find 7 inside "17" and silently drop a device, which is worse than a duplicate. So I split the incoming string once into a set of trimmed IDs and let the set's add decide whether an ID is new. That also covers a request that turns up twice among the rows themselves. I considered pouring everything into an ordered set and joining it again, but that would rewrite the caller's part of the string, including its spacing and any repeats it already has. Excluding the known IDs in the query is another route, yet it would push unchecked text such as blank entries into a criterion on an ID column. Filtering in the loop leaves the query alone.

A few edges need care. An entry written as " 7" should count as 7, hence the trim. Empty input splits to one blank entry, which is harmless since no request ID is blank. A null mobileDeviceIds currently does not fail: concatenation turns it into "null,7". Splitting null would throw, so the helper returns an empty set in that case and the outcome is what it is now. The early path, where no query runs and the input comes back untouched, is not affected. The Javadoc promises one addition per matching device, so it has to change along with the loop.

Tests should pin down "5,7" with 7 and 9 giving "5,7,9", "17" with 7 giving "17,7", "5, 7" with 7 coming back exactly as passed, and the empty input still giving ",7,9". One case in MSP mode is worthwhile too, since the same loop serves both modes. What still has to be checked is whether any caller counts entries in the result; such a count probably becomes more accurate, but it can be lower than before.

@@ -30,9 +30,11 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import com.adventnet.sym.server.status.StatusConstants;
@@ -165,11 +167,12 @@
    
    
     /**
-     * Appends ",<ENROLLMENT_REQUEST_ID>" to mobileDeviceIds for each matching managed device and
-     * returns the result. Outside MSP mode, devices must be mapped to one of computerIds, and a
+     * Appends ",<ENROLLMENT_REQUEST_ID>" to mobileDeviceIds for each matching managed device whose
+     * request ID is not in the list yet, and returns the result. The entries passed in are kept
+     * exactly as they are. Outside MSP mode, devices must be mapped to one of computerIds, and a
      * null or blank computerIds returns the input unchanged. In MSP mode, the computer mapping is
-     * neither joined nor filtered. Example: "5" with matches 7 and 9 gives "5,7,9"; an empty input
-     * gives ",7,9".
+     * neither joined nor filtered. Example: "5" or "5,7" with matches 7 and 9 gives "5,7,9"; an
+     * empty input gives ",7,9".
      */
     public String getMDMComputerAppendedMobileUserIDString(String mobileDeviceIds, String computerIds) throws DataAccessException{
         Boolean isMSP = CustomerInfoUtil.getInstance().isMSP();
@@ -210,12 +213,31 @@
             // Rows are read from EnrollmentRequestToDevice, whose two columns are the only ones
             // selected.
             Iterator rowIter = dao.getRows("EnrollmentRequestToDevice");
+            Set<String> selectedRequestIds = getSelectedRequestIds(mobileDeviceIds);
             while (rowIter.hasNext()) {
                 Row enrollmentRequestToDeviceRow = (Row) rowIter.next();
-                mobileDeviceIds +="," +  enrollmentRequestToDeviceRow.get("ENROLLMENT_REQUEST_ID");
+                String requestId = String.valueOf(enrollmentRequestToDeviceRow.get("ENROLLMENT_REQUEST_ID"));
+                // add returns false for a request that was selected directly or appended before.
+                if(selectedRequestIds.add(requestId)) {
+                    mobileDeviceIds += "," + requestId;
+                }
             }
         }
         return mobileDeviceIds;
+    }
+
+    /**
+     * Splits a comma-separated list of enrollment request IDs into a set of trimmed IDs, so that
+     * whole IDs are compared and 7 is not mistaken for a part of 17. A null list gives an empty set.
+     */
+    private Set<String> getSelectedRequestIds(String mobileDeviceIds) {
+        Set<String> requestIds = new HashSet<String>();
+        if(mobileDeviceIds != null) {
+            for(String requestId : mobileDeviceIds.split(",")) {
+                requestIds.add(requestId.trim());
+            }
+        }
+        return requestIds;
     }
   
 }
